The profile tests check three launched screens (chat, big avatar and remark), and each check repeats the same two steps by hand: fetch the intent the profile started, then compare its component class name. The tests should state only the expected screen, with identical strictness.

Today every navigation check on the profile screen follows one pattern. A view is clicked, `started(profile)` yields the intent the screen launched, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` confirms the target. This happens for `ChatActivity` and `ShowAvatarBigImgActivity` in the details test and for `RemarkActivity` in the remark test. The pattern is copied three times, each with its own local variable. That makes the tests longer, and the real differences are harder to read: which button was pressed and which extras matter. A fourth navigation check would most likely copy the pattern again.

I want one private method beside `text(int)`. It takes the expected screen class, calls `started(profile)`, asserts the component's class name against `screen.getName()`, and returns the intent, so callers can go on to check extras such as `userId`, `avatar_url` or `membernameby`. Like `text`, it relies on `profile` having been set by `openProfile`, and all three callers run after that. I keep the assertion as `assertEquals` on the names. A failure then still prints the expected and the actual class names, rather than a bare true or false from a class-equality check. I take the parameter as `Class<?>` so the method does not depend on how the launched screens are declared.

No check becomes looser. Each call still takes the intent the profile started and still compares the class name exactly, and the extra assertions after it stay the same. Take clicking `btn_profile_send`: before and after, the started intent must name `ChatActivity`'s class, and its `userId` extra must equal `AppUtils.getChatUserName(FRIEND, storeId)`. If the avatar click launched some other screen, the assertion fails with both names in the message, just as it does now.

The error-reply test launches nothing, so it stays as it is. The `receiveResult` call in the remark test still receives the same `remark` intent, now returned by the helper, so the replayed result matches the request exactly as before.

@@ -85,6 +85,13 @@
 		return TestBackend.text(profile, id);
 	}
 
+	/** Returns the intent the profile screen launched, after checking that it opens the given screen. */
+	private Intent launched(Class<?> screen) {
+		Intent intent = started(profile);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void profile_showsTheMembersDetailsAndBackground() throws Exception {
 		// The literal text "null" as remarks still shows the nickname below, so the screen treats
@@ -104,15 +111,13 @@
 		assertTrue(requests("op=get_member_infopro").get(1).url.contains("member_name=" + FRIEND));
 
 		profile.findViewById(R.id.btn_profile_send).performClick();
-		Intent chat = started(profile);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = launched(ChatActivity.class);
 		// The chat id is derived from the friend's name and the store id, so the expected value is
 		// computed the same way.
 		assertEquals(AppUtils.getChatUserName(FRIEND, BenBenApplication.getInstance().getStoreId()),
 				chat.getStringExtra("userId"));
 		profile.findViewById(R.id.iv_profile_avatar).performClick();
-		Intent avatar = started(profile);
-		assertEquals(ShowAvatarBigImgActivity.class.getName(), avatar.getComponent().getClassName());
+		Intent avatar = launched(ShowAvatarBigImgActivity.class);
 		// The URL ends with the useravatar folder plus the reply's member_avatar, "av.png".
 		assertTrue(avatar.getStringExtra("avatar_url").endsWith("/useravatar/av.png"));
 	}
@@ -123,8 +128,7 @@
 		// With the remark "阿明" set, it replaces the nickname "小明" in the name field.
 		until(() -> "阿明".equals(text(R.id.tv_profile_name)));
 		profile.findViewById(R.id.btn_profile_remark).performClick();
-		Intent remark = started(profile);
-		assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+		Intent remark = launched(RemarkActivity.class);
 		assertEquals(FRIEND, remark.getStringExtra("membernameby"));
 		// RemarkActivity's OK result is replayed by hand, and the name changes at once, with no
 		// wait and no new fetch.
